When a DelegatingFunction is built from just a receiver and a switch id, many ids report the wrong member: ids 5 and 6, which delete database rows, claim to be EditorViewModel.onUserPressedActionStateChanged. Because function references compare by this metadata, two references on the same receiver that do different things can be equal, so a set or a comparison may treat one as the other. Every id should report an owner, name and signature that fit what it does, including ids that fall back to the rating choice. Ids that act differently must not compare equal. What each id does when invoked must stay the same.

The two-argument construction path takes its metadata from referenceOf, and that table has gaps. The comment above its first entry says so: ids 0, 4 to 8, 14 to 17, 22, 23, 25 and 27 take the else entry. That entry is EditorViewModel.onUserPressedActionStateChanged with signature (Z)V. It fits ids 0 and 27, but for the other ids it describes an action that they do not perform.

This is more than a cosmetic problem, because Kotlin's FunctionReference implements equals from the owner, name, signature, flags, arity and bound receiver. It does not know about switchId. Two instances with the same receiver and the same else entry are therefore equal and have the same hash code, even when invoke takes a different branch for each of them.

The database ids show it most clearly. Id 5 removes a row from "events" and id 6 removes a row from "identifys", both on an EventDatabase receiver. Today new DelegatingFunction(database, 5) and new DelegatingFunction(database, 6) both claim to be onUserPressedActionStateChanged of EditorViewModel, so equals returns true and a hash set holding both keeps only one. With separate entries they report removeFromEvents(J)V and removeFromIdentifys(J)V on EventDatabase, and equals returns false.

The same collision affects a reference that is in use. PackPanelContent builds one with editorViewModel and id 26. Today a reference with the same view model and id 8 equals it, because the explicit entry for 26 and the else entry hold identical values. If a UI layer compares callbacks to decide whether anything has changed, it would probably keep the old one. Once id 8 reports setSidebarVisible(Z)V, the two differ, while id 26 keeps the owner, name and signature that it has now.

I could override equals and hashCode to include switchId, but that treats the symptom only. The reported names would still be wrong, and references that do the same thing through different ids would stop being equal. The class already promises metadata for the id, so the right place for the repair is the table. Ids 0, 26 and 27 can share one entry, since they already report the same member, and so can 14 and 16, which both call feedbackTypeFor on SliderHaptics.

The three database ids need a decision about names. Ids 5 and 6 both call removeFromTable with only the table differing, and id 7 belongs to the same family with its own table. Reporting removeFromTable for all of them would correct the owner but leave the references equal. I therefore put the table into the name. The signature uses J because invoke converts the parameter to a Long.

Those three names are labels, probably not real members of EventDatabase. With full Kotlin reflection, resolving such a reference would probably fail, whereas today it points at an unrelated class. I still have to check whether anything in the program reflects on these objects. For comparison and for reading the plain name, a distinct label is what matters.

Ids 15 and 17 have a different difficulty: they compute a haptic type inline and use no receiver, so there is no member to report. I move the shared condition into a private function, edgeFeedbackTypeFor, and let both ids name it with this class as the owner. The condition keeps its exact bounds: a value at or above 1.0 or at or below 0.0 gives MEDIUM, and anything else gives LIGHT. So 0.5 still gives LIGHT and 1.0 still gives MEDIUM, and NaN still ends up as LIGHT because both comparisons are false.

The new signatures need JVM descriptors for types such as SearchQuery, EffectEntry, StyleMode, EditorTab and HapticType. Writing their package paths by hand invites mistakes, and a later move of a class would silently make the text stale. A small helper, descriptorOf, builds the descriptor from Class.name by replacing dots with slashes. I leave the existing literal signatures alone, because they already tell their actions apart and changing their text would serve no purpose here.

The else entry needs attention as well. Once ids 0 and 27 have an explicit entry, only id 29 and ids without a branch of their own remain for it. Those ids are handled as a rating choice on FeedbackViewModel. Today id 29 reports onRatingChosen correctly, but id 30 reports the editor member. I make onRatingChosen the fallback, which covers 29 without a separate entry and makes id 30 report FeedbackViewModel.onRatingChosen.

Existing callers should keep working, since neither public constructor changes its parameters. MainSuiteScreenKt passes the owner and the name itself through the longer constructor, and that path does not consult referenceOf. What a caller can notice is the owner, name and signature of the corrected ids, together with the equality and hash code that follow from them. Code that relied on two different actions being equal would see a difference, but that is the defect itself.

A test should build references for ids 5, 6 and 7 on one EventDatabase and assert that they are pairwise unequal. It should do the same for ids 8, 25 and 26 on one EditorViewModel, and assert that ids 0, 26 and 27 remain equal there. It should also check the name for id 4, for id 22 and for an unlisted id such as 30. For id 15 it should pin the results for 0.0, 0.5 and 1.0, so that moving the condition cannot shift a bound unnoticed.

@@ -64,6 +64,8 @@
             5 -> { val id = (param as Number).toLong()
                 val database = receiver as EventDatabase
                 synchronized(database) { database.removeFromTable(id, "events") } }
+            // Differs from id 5 only in the table, so referenceOf has to give each removal a name of
+            // its own; otherwise references to the same database would compare equal.
             6 -> { val id = (param as Number).toLong()
                 val database = receiver as EventDatabase
                 synchronized(database) { database.removeFromTable(id, "identifys") } }
@@ -80,21 +82,10 @@
             13 -> (receiver as SkyController).onSkyAdjustmentSliderReset(param as SkyAdjustmentItemUIEntity)
             // Branches 14 and 16 return the receiver's haptic type rather than Unit.
             14 -> return (receiver as SliderHaptics).feedbackTypeFor((param as Number).toFloat())
-            // Needs no receiver: 0.5 gives LIGHT, while 1.0, 0.0 or -0.2 give MEDIUM, because only
-            // values strictly between 0 and 1 count as inside.
-            15 -> { val value = (param as Number).toFloat()
-                return if (value >= 1.0f || value <= 0.0f) {
-                    HapticType.MEDIUM
-                } else {
-                    HapticType.LIGHT
-                } }
+            // Branches 15 and 17 need no receiver, so referenceOf names this class as their owner.
+            15 -> return edgeFeedbackTypeFor((param as Number).toFloat())
             16 -> return (receiver as SliderHaptics).feedbackTypeFor((param as Number).toFloat())
-            17 -> { val value = (param as Number).toFloat()
-                return if (value >= 1.0f || value <= 0.0f) {
-                    HapticType.MEDIUM
-                } else {
-                    HapticType.LIGHT
-                } }
+            17 -> return edgeFeedbackTypeFor((param as Number).toFloat())
             // param is the caller's Continuation; the result comes back directly, or
             // COROUTINE_SUSPENDED is returned and the value arrives later through that
             // continuation.
@@ -121,15 +112,38 @@
         return Unit
     }
 
+    /**
+     * 0.5 gives LIGHT, while 1.0, 0.0 or -0.2 give MEDIUM, because only values strictly between 0
+     * and 1 count as inside.
+     */
+    private fun edgeFeedbackTypeFor(value: Float): HapticType {
+        return if (value >= 1.0f || value <= 0.0f) {
+            HapticType.MEDIUM
+        } else {
+            HapticType.LIGHT
+        }
+    }
+
     companion object {
-        // Owner class, name and JVM signature of the referenced member for each switch id
+        // JVM descriptor of a class type, for example Ljava/lang/String; for java.lang.String
+        private fun descriptorOf(type: Class<*>): String = "L${type.name.replace('.', '/')};"
+
+        // Owner class, name and JVM signature of the referenced member for each switch id.
+        // References are compared by this metadata and the receiver, never by switchId, so ids that
+        // act differently must not share an entry.
         private fun referenceOf(switchId: Int): Triple<Class<*>, String, String> = when (switchId) {
-            // Ids without an entry, such as 0, 4 to 8, 14 to 17, 22, 23, 25 and 27, take the else
-            // entry.
             1 -> Triple(FeedbackViewModel::class.java, "updateFeedbackText", "updateFeedbackText(Ljava/lang/String;)V")
             2 -> Triple(FeedbackViewModel::class.java, "onRatingChosen",
                 "onRatingChosen(Lcom/example/editor/feature/feedback/domain/model/SurveyResult;)V")
             3 -> Triple(FeedbackViewModel::class.java, "onFeedbackSent", "onFeedbackSent(Ljava/lang/String;)V")
+            4 -> Triple(EditorViewModel3::class.java, "onDeprecationStateChanged",
+                "onDeprecationStateChanged(${descriptorOf(SearchQuery::class.java)})V")
+            // Ids 5 to 7 all call removeFromTable, so the reported name carries the table instead.
+            5 -> Triple(EventDatabase::class.java, "removeFromEvents", "removeFromEvents(J)V")
+            6 -> Triple(EventDatabase::class.java, "removeFromIdentifys", "removeFromIdentifys(J)V")
+            7 -> Triple(EventDatabase::class.java, "removeFromIdentifyInterceptor",
+                "removeFromIdentifyInterceptor(J)V")
+            8 -> Triple(EditorViewModel::class.java, "setSidebarVisible", "setSidebarVisible(Z)V")
             9 -> Triple(SkyController::class.java, "onSkyAdjustAlignmentEnd",
                 "onSkyAdjustAlignmentEnd(Lcom/example/editor/feature/effects/sky/presentation/entity/SkyAlignmentUIType;)V")
             10 -> Triple(SkyController::class.java, "onSkyAdjustmentSliderDragEnd",
@@ -140,6 +154,10 @@
                 "onSkyAdjustmentSliderDragEnd(Lcom/example/editor/feature/effects/sky/presentation/entity/SkyAdjustmentItemUIEntity;)V")
             13 -> Triple(SkyController::class.java, "onSkyAdjustmentSliderReset",
                 "onSkyAdjustmentSliderReset(Lcom/example/editor/feature/effects/sky/presentation/entity/SkyAdjustmentItemUIEntity;)V")
+            14, 16 -> Triple(SliderHaptics::class.java, "feedbackTypeFor",
+                "feedbackTypeFor(F)${descriptorOf(HapticType::class.java)}")
+            15, 17 -> Triple(DelegatingFunction::class.java, "edgeFeedbackTypeFor",
+                "edgeFeedbackTypeFor(F)${descriptorOf(HapticType::class.java)}")
             18 -> Triple(SyncApi::class.java, "syncAllImages",
                 "syncAllImages(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             19 -> Triple(SyncApi::class.java, "getLastUpdates",
@@ -148,12 +166,20 @@
                 "syncAllResources(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
             21 -> Triple(SyncApi::class.java, "syncAllStates",
                 "syncAllStates(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+            22 -> Triple(CurveEffectViewModel::class.java, "selectEntry",
+                "selectEntry(${descriptorOf(EffectEntry::class.java)})V")
+            23 -> Triple(EraseViewModel::class.java, "onEraseModeChange",
+                "onEraseModeChange(${descriptorOf(StyleMode::class.java)})V")
             24 -> Triple(FilterViewModel::class.java, "onCustomFileSelected", "onCustomFileSelected(Ljava/lang/String;)V")
-            26 -> Triple(EditorViewModel::class.java, "onUserPressedActionStateChanged", "onUserPressedActionStateChanged(Z)V")
+            25 -> Triple(EditorViewModel::class.java, "selectTab",
+                "selectTab(${descriptorOf(EditorTab::class.java)})V")
+            0, 26, 27 -> Triple(EditorViewModel::class.java, "onUserPressedActionStateChanged",
+                "onUserPressedActionStateChanged(Z)V")
             28 -> Triple(FeedbackViewModel::class.java, "updateFeedbackText", "updateFeedbackText(Ljava/lang/String;)V")
-            29 -> Triple(FeedbackViewModel::class.java, "onRatingChosen",
+            // invoke handles 29 and every id without its own branch as a rating choice, so the
+            // fallback reports the same member.
+            else -> Triple(FeedbackViewModel::class.java, "onRatingChosen",
                 "onRatingChosen(Lcom/example/editor/feature/feedback/domain/model/SurveyResult;)V")
-            else -> Triple(EditorViewModel::class.java, "onUserPressedActionStateChanged", "onUserPressedActionStateChanged(Z)V")
         }
     }
 }
